A reply whose Content-Type names a charset the JVM does not know or accept, such as "application/json; charset=utf-9", makes the handler throw before the body is saved, so the whole call fails. Such replies should go through, keeping at least their mime type.

Today handleResponse sets contentType with ContentType.get(entity) before it copies the body to the temporary file. That call is strict. An unknown charset name throws UnsupportedCharsetException. An illegal one throws IllegalCharsetNameException. A header that cannot be parsed throws ParseException. All three are unchecked, so they escape handleResponse before Files.copy runs. The body is never stored, and the caller gets an exception for a reply the server did send. The content type only labels the body that is passed on, so a bad charset parameter should not cost the whole reply.

I move the lookup into a small private helper and call it in place of the inline expression. It still tries ContentType.get first, so well-formed headers give exactly what they give now. A missing entity still gives null. I considered ContentType.getLenient, but it leaves the illegal-charset-name case uncaught, and it drops the header entirely when parsing fails. So I catch ParseException and IllegalArgumentException, which covers both charset exceptions. Then I fall back to the part of the header value before the first semicolon and build a content type from that mime type alone, with no charset. If that text is empty, or ContentType.create rejects it for reserved characters, the helper returns null, as a missing header does.

Some edge cases. An exception from ContentType.get means the header and its value were present, because get returns null without throwing when either is absent. So header.getValue() is safe inside the catch. Both getTmpFile and getByteArray already accept a null contentType, so nothing downstream changes. The fallback needs two new imports, Header and ParseException. A test should pin three things: a valid "text/plain; charset=UTF-8" keeps its charset, an unknown charset keeps only the mime type, and a value made of reserved characters yields null while the body is still written.

Take "application/json; charset=utf-9". Today handleResponse throws UnsupportedCharsetException and no file content is written. With the helper, contentType becomes application/json with no charset, and the body lands in the file as usual. Take "text/html; charset=utf-8". It gives text/html with UTF-8 both before and after the change.

@@ -15,8 +15,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -40,12 +42,35 @@
         tmpFile = Objects.isNull(directory) ? FileUtils.createTempFile(prefix, null) : FileUtils.createTempFile(prefix, null, directory);
     }
 
+    /**
+     * The content type of the entity; a header whose charset is unknown or illegal keeps only its
+     * mime type, and one that cannot be read at all gives null.
+     */
+    private static ContentType resolveContentType(HttpEntity entity) {
+        if (Objects.isNull(entity)) {
+            return null;
+        }
+        try {
+            return ContentType.get(entity);
+        } catch (ParseException | IllegalArgumentException ex) {
+            Header header = entity.getContentType();
+            String value = header.getValue();
+            int semicolon = value.indexOf(';');
+            String mimeType = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+            try {
+                return mimeType.isEmpty() ? null : ContentType.create(mimeType);
+            } catch (IllegalArgumentException invalid) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public HttpResponse handleResponse(HttpResponse httpResponse) throws IOException {
         BasicHttpResponse copy = new BasicHttpResponse(httpResponse.getStatusLine());
         copy.setHeaders(httpResponse.getAllHeaders());
         HttpEntity entity = httpResponse.getEntity();
-        contentType = Objects.isNull(entity) ? null : ContentType.get(entity);
+        contentType = resolveContentType(entity);
         if (Objects.nonNull(entity)) {
             try (InputStream is = entity.getContent()) {
                 if (Objects.nonNull(is)) {
